Paging in the works search never ends. When the server returns a short last page, the footer still offers load-more. Every further pull sends another request past the end, which comes back empty and changes nothing. When a search finds nothing, the list holds one placeholder entry. A load-more then asks the server for offset 1 as if a real result had been loaded. Once the results run out, or the load fails, load-more should stop offering itself. A new search, a tab switch or a pull-to-refresh should make it available again.

Today the fragment pages through results 20 at a time. `loadData` reads `ugcBeans.size()` as the offset and builds a URL ending in `&size=20` for either endpoint. The handler appends whatever page arrives, or adds a placeholder when the list is empty and the load failed. In both cases it falls through to `finishLoadMore()` and `finishRefresh()`. Nothing ever records that the server has run out of items. The load-more listener stays armed forever, and each pull calls `loadData` again with the current list size as the offset.

This causes two concrete problems. The first is the short last page. Take a keyword search for "阿木" that has 27 matches. The first request uses offset 0 and returns 20 items, and load-more uses offset 20 and returns 7. The list now holds 27, yet the footer still works. The next pull asks for offset 27 and gets a body under 80 characters, or an empty `msg` array. That sends either `what == -1`, where the list is not empty so no placeholder is added, or `what == 0` with an empty page, and either way nothing visibly happens. Every further pull repeats the same pointless request.

The second problem is the placeholder. When a search finds nothing, case -1 adds one `UgcBean` reading "无结果或网络错误". A later load-more then counts that placeholder in `ugcBeans.size()` and requests offset 1 for a query that has no results at all. If the server did return something there, real items would be appended after the placeholder and the first real match would be skipped.

The root cause is that the page size lives only inside the two URL strings. The handler cannot tell a full page from a short one. So the first step is a single `PAGE_SIZE` constant of 20, used in both URLs as `"&size=" + PAGE_SIZE`. The request strings stay exactly what they are today, since the server query is not something to change. The handler can then compare each arriving page against the same number.

The rule I want is simple. After a message for the current generation is handled, load-more stays enabled only if a page arrived and that page has at least `PAGE_SIZE` items. A missing page means either the short-body path or the `JSONException` path, because both send `-1` with a null `obj`. A missing page turns load-more off, and so does any page shorter than `PAGE_SIZE`. This one expression covers all four routes into the handler: a full page, a short page, the short body and the parse failure.

I use `binding.refresh.setEnableLoadMore(...)` on the refresh layout rather than its no-more-data state. The refresh layout is already driven through `finishRefresh` and `finishLoadMore` here. In some versions of the library, finishing a refresh resets the no-more-data flag, possibly after a delay. Because the handler always calls `finishRefresh()` as well, relying on that flag could quietly undo itself. Enabling or disabling load-more is independent of refresh completion, so it is the sturdier lever.

An alternative is a boolean field that `loadData` checks before starting a thread. That would still leave the footer pretending it can load more and then ending the animation at once. Switching load-more off says the same thing and also removes the gesture. One field fewer also means one less piece of state to keep in step with `generation`.

Switching it off needs a matching switch back on. `search()` is the single entry point for a new submit, a tab change and pull-to-refresh. It bumps `generation`, clears the list and calls `loadData`. That is where `setEnableLoadMore(true)` belongs, before `loadData`, so a fresh query starts with paging available again. When `keyword` is still empty, `loadData` only ends the animations, and load-more stays enabled as it is at startup. That is harmless, because a pull would hit the same empty-keyword early return.

The generation check matters here too. The handler returns before touching anything when `msg.arg1 != generation`. A stale short page from an earlier search therefore cannot disable load-more for the current one. A stale full page cannot re-enable it after the current search has ended. The new call sits inside the switch after that check, so it is covered by the same guard.

Treating a network failure during load-more as the end of the list is a trade-off. The user cannot pull up to retry at that point, but pull-to-refresh goes through `search()` and restores paging from offset 0. The present code cannot tell the two cases apart either, since both report `-1` with the same placeholder text. So I keep them together rather than invent a separate failure signal. The "no result" path also fixes the placeholder problem: once the placeholder is shown, load-more is off, and no offset-1 request can be made from it.

An exact multiple of the page size also works. Say there are exactly 20 matches. The first page is full, so load-more stays on. The next pull returns either a short body, which sends -1 with no page, or an empty array, which is a page of size 0. Either way load-more turns off after one extra request, which is the least the server's response format allows. Comments need updating in three places. The class header should mention that paging ends, the `initView` note on load-more should say it stops after a short page, and a comment at the new call should explain the rule. The fall-through comment on case -1 stays true.

A test should pin down the following behaviour. A query whose results fit in one short page leaves load-more disabled. A full first page leaves it enabled. A failed search shows the placeholder with load-more disabled, and submitting a new query or selecting another tab enables it again. It should also check that a result arriving for an older generation does not change the enabled state. Existing checks that read `ugcBeans` titles and the grid rows keep passing, because the items loaded and their order are unchanged.

@@ -4,7 +4,9 @@
  * loadData. Load-more calls loadData alone, which keeps the current items and uses their count as
  * the offset. The background thread picks an endpoint by the selected tab, parses the wrapped JSON
  * into UgcBean objects and sends the page as a Message tagged with the generation; the handler
- * drops any message whose generation is stale before appending.
+ * drops any message whose generation is stale before appending. A page shorter than PAGE_SIZE, or
+ * a load that produced no page, ends paging: load-more is switched off until the next search
+ * turns it back on.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -57,6 +59,11 @@
      * never mix into the current list.
      */
     private int generation = 0;
+    /**
+     * Number of works requested per page. A page with fewer items than this is the last one, so
+     * the handler switches load-more off after it.
+     */
+    private static final int PAGE_SIZE = 20;
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // what == -1: no result, what == 0: a page was added
     @SuppressLint("HandlerLeak")
@@ -74,7 +81,8 @@
                     if (ugcBeans.size() == 0)
                         ugcBeans.add(new UgcBean(0,0,"无结果或网络错误","无结果","没有更多了","","",0,"",0,0,"",format.format(new Date()),false));
                 case 0:
-                    if (msg.obj != null) ugcBeans.addAll((List<UgcBean>) msg.obj);
+                    List<UgcBean> page = (List<UgcBean>) msg.obj;
+                    if (page != null) ugcBeans.addAll(page);
                     if (ugcAdapter == null){
                         ugcAdapter = new UgcAdapter(getContext(),ugcBeans);
                         binding.ugcSearchRv.setAdapter(ugcAdapter);
@@ -82,6 +90,11 @@
                     else ugcAdapter.notifyDataSetChanged();
                     binding.refresh.finishLoadMore();
                     binding.refresh.finishRefresh();
+                    // No page (a failure or a body too short to parse) or a page shorter than
+                    // PAGE_SIZE means the server has nothing after these items. Load-more is
+                    // switched off so the footer stops requesting offsets past the end, or past
+                    // the placeholder, which would otherwise count as one loaded item.
+                    binding.refresh.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
                     break;
             }
         }
@@ -96,7 +109,7 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh restarts the current query from offset 0, while load-more appends the
-        // next page of 20.
+        // next page of PAGE_SIZE until a short or failed page switches load-more off.
         binding.refresh.setOnRefreshListener(refreshLayout -> search());
         binding.refresh.setOnLoadMoreListener(refreshLayout -> loadData());
         binding.ugcSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -135,6 +148,8 @@
         generation++;
         ugcBeans.clear();
         if (ugcAdapter != null) ugcAdapter.notifyDataSetChanged();
+        // A new query, tab or refresh starts paging over, even if the last search ran out.
+        binding.refresh.setEnableLoadMore(true);
         loadData();
     }
     public void loadData(){
@@ -156,10 +171,10 @@
             String res;
             if (tab == 0)
                 res = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getList?callback=&keyword="
-                        + query + "&hot=0&offset=" + offset + "&size=20");
+                        + query + "&hot=0&offset=" + offset + "&size=" + PAGE_SIZE);
             else
                 res = new OkhttpRequest().request("http://webevent.61.com/seer_tongren_upload/getSearch?callback=&keyword="
-                        + query + "&type=" + (tab + 1) + "&offset=" + offset + "&size=20");
+                        + query + "&type=" + (tab + 1) + "&offset=" + offset + "&size=" + PAGE_SIZE);
             // A body under 80 characters is treated as no result without parsing and is reported
             // the same way as a parse failure.
             if (res.length() < 80) {
